The tutorial overlay ignores its own padding. The card and close button are positioned from the full view size and the fixed margins only, so padding set in a layout, or applied by the platform for system bar insets, does not move the card out of the way.

The card should be fitted and placed inside the padded area, with the existing margins kept inside it. A padding change must take effect even when the view size stays the same. If padding and margins leave no room, the card should become empty rather than negative in size. Overlays without padding that have enough room must look as they do now.

The rectangles for the card and the close button come from updateCoordinates, which starts from the raw width and height of the view. It subtracts marginH twice from the width, and marginT and marginB from the height, and then offsets the fitted card by marginH and marginT. None of paddingLeft, paddingTop, paddingRight or paddingBottom takes part, so a padded overlay gets exactly the same card as an unpadded one. That is surprising for a FrameLayout subclass, and it matters most when fitsSystemWindows is on, because the platform's default handling then applies the insets as padding.

There is a second half to the problem, in onMeasure. The rectangles are recomputed only when the width or height differs from the last pass, or when shouldUpdateCoordinates is set. Insets can arrive after the first measure, and they change the padding while the view keeps its size. Using padding in the arithmetic alone would therefore work for padding that is present from the start, but it would leave stale rectangles after a later change.

For the arithmetic I move the origin of the card area to areaLeft and areaTop, which are the padding plus the margin on those sides, and I subtract the right and bottom padding together with the far margins. I add padding to the margins instead of taking the larger of the two, because padding marks space that is not available and the margins are the minimum breathing room inside what remains. The division of spare height stays at two fifths above the card, now measured within the padded area.

For the invalidation I keep the four padding values of the last computation in a Rect and compare them on each measure pass. Overriding setPadding to set shouldUpdateCoordinates is the obvious alternative, but the platform's inset handling does not necessarily go through that public method, so an override could miss the very case I care about. Asking callers to set the flag themselves would work, yet it puts the burden on every screen. Comparing four integers per pass is cheap and does not depend on how the padding was set.

Take a 1080x1920 view with, say, marginT and marginB of 60, a top padding of 100, and a fitted card height of 1200 in both cases. Today availableHeight is 1800 and top is 60 + 600 * 2 / 5, which is 300, with or without the padding. With the new arithmetic areaTop is 160, availableHeight is 1700 and top is 160 + 500 * 2 / 5, which is 360. If that padding arrives after a first pass at the same size, the present condition is false and nothing is recomputed, whereas the new one sees 0 against 100 and recomputes.

Padding also makes it easier to run out of room. With a width of 300, a marginH of 40 and 120 of padding on the left and right, the remaining width is 300 - 160 - 40 - 120, which is -20. A negative size makes no sense as input to fitContent or to an exact measure spec, so I clamp both available sizes to 0. The card then probably comes out as an empty rectangle, since fitContent scales one side from the other. This clamp also applies without padding when the view is smaller than its margins, where a negative value is used today.

With zero padding and enough room, areaLeft equals marginH and areaTop equals marginT, so every value is the same as before. DialogOnboardingBinding holds this layout as layoutRoot and the tablet binding casts its root to it, and neither is affected, as no signature changes. If one of those layouts already declares padding, its card will now shift, which is the intended result but still has to be checked on screen.

A test should measure the view without padding and record the card rectangle, then set a top padding, measure again at the same size and expect the new top. It should also cover unequal left and right padding, where the card is centred between the padded edges, and padding larger than the view, where the card's width and height are not negative. Removing the padding again should restore the first rectangle.

@@ -1,6 +1,6 @@
 /*
  * Lays out a tutorial card and a close button over the screen, and draws a soft drop shadow behind
- * the card. On each measure pass where the size changed or a recompute was flagged, the layout
+ * the card. On each measure pass where the size or padding changed or a recompute was flagged, it
  * stores one rectangle per child in the left/top/right/bottom arrays. It sizes each child exactly
  * to its rectangle and places it there in onLayout. The card rectangle also becomes a rounded path
  * that onDraw paints with a shadow layer.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -41,6 +42,11 @@
     var lastWidth = -1
     var lastHeight = -1
     /**
+     * Padding the current rectangles were computed with, one value per side. It is compared on each
+     * measure pass, because padding can change while the size stays the same.
+     */
+    private val lastPadding = Rect()
+    /**
      * Index 0 holds the card rectangle and index 1 the close button, in this view's coordinates.
      */
     var left = IntArray(2)
@@ -84,8 +90,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (lastWidth != width || lastHeight != height || shouldUpdateCoordinates) {
+        val sizeChanged = lastWidth != width || lastHeight != height
+        // System bar insets may arrive as padding after the first pass, without a size change.
+        val paddingChanged = lastPadding.left != paddingLeft ||
+            lastPadding.top != paddingTop ||
+            lastPadding.right != paddingRight ||
+            lastPadding.bottom != paddingBottom
+        if (sizeChanged || paddingChanged || shouldUpdateCoordinates) {
             updateCoordinates(width, height)
+            lastPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             shouldUpdateCoordinates = false
         }
         // The measured size is the spec sizes, whatever the spec mode.
@@ -143,13 +156,19 @@
         // Half the close button size, so the button is centred on the card corner and half of it
         // sticks out.
         val btnClose = R.dimen.overlay_guide_btn_close_size.toPx() / 2
-        val availableWidth = width - marginH * 2
-        val availableHeight = height - marginT - marginB
+        // The margins are kept inside the padding: 100px of top padding and a 60px top margin start
+        // the card area 160px down.
+        val areaLeft = paddingLeft + marginH
+        val areaTop = paddingTop + marginT
+        // Padding and margins can exceed the view size, so the space left is never taken as
+        // negative.
+        val availableWidth = (width - areaLeft - marginH - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - areaTop - marginB - paddingBottom).coerceAtLeast(0)
         val (fitWidth, fitHeight) = fitContent(availableWidth, availableHeight)
-        val left = marginH + (availableWidth - fitWidth) / 2
+        val left = areaLeft + (availableWidth - fitWidth) / 2
         // Two fifths of the spare height goes above the card: 200px spare puts 80 above and 120
         // below.
-        val top = marginT + (availableHeight - fitHeight) * 2 / 5
+        val top = areaTop + (availableHeight - fitHeight) * 2 / 5
         val right = left + fitWidth
         val bottom = top + fitHeight
         setArea(left, top, right, bottom, 0)
